The group call test only ever runs one arrival sequence: alice accepts, the caller follows her into the room, and carol always comes last. In a real group call the other callee can easily get there before the caller, and nothing here would notice if that went wrong. Please cover that sequence as well, with the same checks on tiles, room membership and the notice sent to whoever was already there. Each run should also confirm who is in the room before the last member joins, so the sequence is proven. The existing case must keep all its checks.

The present test fixes the order of arrival in its literals. Once alice is in the room, the peer built with "u2" joins and answers, then the peer built with "u3" joins and answers on a thread of its own. The last assertion expects "u3" in the notice that bob's peer receives. So the only thing exercised is the caller arriving second and carol arriving third.

That matters because a group call makes no promise about who gets in first. Bob starts the call, but alice and carol are both callees, and carol may accept and connect while bob's side is still on its way. Code that quietly assumes the caller is the first remote member would pass the present test and still misbehave with the other order. I have no evidence that such a fault exists; the gap is that this test would not show it.

The scenario itself is right and needs no second version. What varies is only which member follows alice and which one comes last. I therefore turn the test body into a private method taking those two ids, and let two short tests call it, one per order. The existing test name stays, so anything that selects it by name still finds it, and it still runs bob first.

Copying the body into a second test would also work, but the copy would repeat the signal, the participants list, the thread and the wait for the tiles, with only a handful of ids swapped. The two would drift apart at the first change to the scenario. A loop over both orders inside one test is worse still: the session is built in setUp, so both rounds would share one session, and the second would start in a room already used under the same call id.

I pass plain id strings rather than NamedUser values. The peers, the tokens and the membership check all work on ids, and the present lines already spell them as "u1", "u2" and "u3". Inside the shared method the peers are named for their place in the sequence, because names tied to bob and carol would be false in one of the two runs. The thread follows the same rule.

Take the existing order, with "u2" earlier and "u3" later. Today the room must end up as u1, u2, u3 and bob's peer must be told "u3". With the new lines the same values come out: the final set is built from "u1", "u2" and "u3", and the earlier peer, which is bob's, must be told "u3". The tile count is still compared with 3. No check from the present test is lost.

Now take the reverse, "u3" earlier and "u2" later. The present lines have no way to express it. With the new ones carol's peer joins and answers first, bob's joins next and answers on the thread, and the notice is read from carol's peer and must carry "u2". The final set is the same three ids, since comparing sets ignores the order in which the server lists its members.

That sameness is exactly why I want one more check in the middle. If the order were mixed up by a mistake in the shared method, the final membership would not reveal it. So after the earlier peer has answered, and before the later one joins, I compare the room with alice and the earlier member only: u1 and u2 in the first run, u1 and u3 in the second. The earlier peer has answered alice's offer by then, so its own join has probably been recorded and the comparison should not race.

Membership is then compared twice, so I put the comparison in a small helper that takes a message and the expected ids. The message says whether the check before or after the last join failed, which the bare set difference would leave to be worked out. The remark about listing order moves there with the code it explains. The helper declares throws Exception, in line with the other methods that talk to the session.

The threading stays as it is. The earlier member answers on the test thread, and the later one answers on a second thread while the wait for the group view polls. That split follows position in the sequence and not identity, so it should carry over to the swapped order unchanged. The join on that thread keeps its limit of 10000 milliseconds and, as its comment says, still does not assert that the thread finished. Tightening that is a separate question about timing, and I don't want it mixed in here.

One thing has to be confirmed by running both tests. They use the same call id, "call-g", and rely on each having its own session, so any static state that the program keeps between calls could leak from one into the other. The new session per test probably covers this on the signalling side. The arguments of the notice wait, 4 and 1, also stay the same, and they should select the matching notice for carol because she is in the same position bob was in.

The comments need care as well. The header says that bob's and carol's peers join, that carol's answer runs on the second thread, and that bob's notice about carol is checked; all of that becomes true of only one run, so it has to speak of the earlier and the later member. The class comment gains the point that either of them may follow alice in. The note beside the thread names carol too and needs the same correction.

@@ -1,10 +1,11 @@
 /*
  * Drives a three-member group call. Bob's IM client sends a call signal that names the group as
  * its target and alice and carol as participants. The program opens its call screen, alice accepts
- * and enters the signalling room, and then bob's and carol's scripted peers join. Carol's answer
- * runs on a second thread while the test thread pumps the main looper, waiting for a group view
- * with three member tiles. Room membership and bob's notice about carol are then checked. Each
- * test builds a new CallSession in setUp and closes it in tearDown.
+ * and enters the signalling room, and then bob's and carol's scripted peers join, bob first in one
+ * test and carol first in the other. The later one's answer runs on a second thread while the test
+ * thread pumps the main looper, waiting for a group view with three member tiles. Room membership
+ * and the earlier one's notice about the later one are then checked. Each test builds a new
+ * CallSession in setUp and closes it in tearDown.
  */
 package com.ixlaren.memobile.voiplib;
 
@@ -33,7 +34,10 @@
 import static com.ixlaren.memobile.voiplib.CallSession.*;
 import static org.junit.Assert.assertEquals;
 
-/** Bob calls alice and carol in a group: all three join the room and each sees the others. */
+/**
+ * Bob calls alice and carol in a group: all three join the room and each sees the others, whether
+ * it is bob or carol who follows alice in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCallJobTest {
 
@@ -59,8 +63,25 @@
         s.close();
     }
 
+    /** The caller follows alice into the room, and carol comes last. */
     @Test
     public void threeMembersJoinAndSeeEachOther() throws Exception {
+        joinAfterAlice("u2", "u3");
+    }
+
+    /** Carol follows alice into the room before the caller does, so it is she who is told of him. */
+    @Test
+    public void otherCalleeJoinsBeforeTheCaller() throws Exception {
+        joinAfterAlice("u3", "u2");
+    }
+
+    /**
+     * Runs the whole call: alice accepts, then the two other members join one after the other.
+     *
+     * @param earlier id of the member who joins right after alice
+     * @param later   id of the member who joins last, with the other two already in the room
+     */
+    private void joinAfterAlice(String earlier, String later) throws Exception {
         // a group call names the group as its target and the members as its participants
         JSONObject call = signal("call", "call-g", BOB, GROUP, BOB, ALICE).fluentPut("voipType", "GROUP");
         // signal() filled participants with the target alone, here the group; this list replaces
@@ -74,20 +95,23 @@
         await("alice in the room", () -> s.rtc.members("call-g").contains("u1"));
         // Closing both peers here, in reverse order, happens even when an await inside fails,
         // before tearDown stops the servers.
-        try (ScriptedPeer bobRtc = new ScriptedPeer("u2", s.rtc.getPort());
-             ScriptedPeer carolRtc = new ScriptedPeer("u3", s.rtc.getPort())) {
-            bobRtc.join(s.token("u2"), "call-g", 0);
-            bobRtc.answerOffer("call-g");
-            carolRtc.join(s.token("u3"), "call-g", 0);
-            // alice, in the room before her, offers to carol (while the main looper runs)
-            Thread carolAnswers = new Thread(() -> {
+        try (ScriptedPeer earlierRtc = new ScriptedPeer(earlier, s.rtc.getPort());
+             ScriptedPeer laterRtc = new ScriptedPeer(later, s.rtc.getPort())) {
+            earlierRtc.join(s.token(earlier), "call-g", 0);
+            earlierRtc.answerOffer("call-g");
+            // The final membership is the same for both orders; only this check tells them apart
+            // on the server's side.
+            assertMembers("before the last member joins", "u1", earlier);
+            laterRtc.join(s.token(later), "call-g", 0);
+            // alice, in the room before both, offers to the later one (while the main looper runs)
+            Thread laterAnswers = new Thread(() -> {
                 try {
-                    carolRtc.answerOffer("call-g");
+                    laterRtc.answerOffer("call-g");
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
             });
-            carolAnswers.start();
+            laterAnswers.start();
             // The condition returns the view itself or null, so await hands back the ViewGroup;
             // any other first child of the content frame, or fewer tiles, keeps it polling.
             ViewGroup group = await("the group view", () -> {
@@ -95,13 +119,12 @@
                 return content instanceof MultiVideoChatView && tiles(content) == 3 ? (ViewGroup) content : null;
             });
             // Waits at most 10 s and does not assert that the thread finished.
-            carolAnswers.join(10000);
+            laterAnswers.join(10000);
 
             assertEquals(3, tiles(group));
-            // Compared as sets, so the order the server lists members in does not matter.
-            assertEquals(new HashSet<>(Arrays.asList("u1", "u2", "u3")), new HashSet<>(s.rtc.members("call-g")));
-            // bob, in the room before her, is told of carol
-            assertEquals("u3", bobRtc.await(4, 1).getField((byte) -5).getString());
+            assertMembers("after the last member joined", "u1", earlier, later);
+            // the earlier one, already in the room, is told of the later one
+            assertEquals(later, earlierRtc.await(4, 1).getField((byte) -5).getString());
         }
     }
 
@@ -121,4 +144,12 @@
         }
         return n;
     }
+
+    /**
+     * Checks that exactly these ids are in the room. Compared as sets, so the order the server
+     * lists members in does not matter.
+     */
+    private void assertMembers(String when, String... ids) throws Exception {
+        assertEquals(when, new HashSet<>(Arrays.asList(ids)), new HashSet<>(s.rtc.members("call-g")));
+    }
 }
